The order preview screen never tells whoever opened it that it is closing. Its Data requires a callback with a closing method, and the info screen supplies one, but going back only moves the navigator, so any follow-up an opener puts there silently never happens.

When the user goes back from the preview, the opener's closing callback should receive that preview's Data before navigation takes place. It should hear this once per Data, even if back is requested again, and not when the view is merely torn down or rebuilt. Going back itself should keep working as it does today.

The constructor of Data takes a navigator, a plane and a callback, and the callback is mandatory: it has no default and it is not nullable. Its interface has a single method, closing, which receives the Data. That reads as a promise to whoever opens the preview that they are told when it goes away. The body of backAction does not keep that promise. It asks the navigator in Data to go back and does nothing else, and the callback is merely stored as a property.

The info screen is an opener of this kind. It builds the Data with an anonymous Callback that overrides closing, so the type system makes it write a handler that the back path never reaches. The failure is quiet, because nothing throws and the screen still changes. An opener that wants to refresh something or release a reference after the preview simply does not get its chance, and the reason is hard to spot from the opener's side.

The cause is a missing call and not a wrong condition, so the cure belongs on the path that leaves the screen. backAction is the override that comes with the fragment's back handling, and its own comment already calls it the place where leaving is delegated. Putting the notification there, and not in a click listener, means that any caller of backAction gets the same behaviour, whether it is the on-screen button or something that reaches the fragment through its back interface.

The order matters. The method is named closing, not closed, and it hands over the child's Data. I want it to run while the preview is still the current screen and its plane has not been dealt with by the navigator. So the callback goes first and navigator.back() second. The reverse order would hand the opener a Data whose plane the navigator has possibly already started to discard, which is a much weaker thing to receive.

The tempting alternative is onDestroyView, since it already does the farewell work of disposing the plane's UI and clearing the binding. I reject it because a view is destroyed for reasons other than leaving: Android tears it down and builds it again on a configuration change, and a fragment that is replaced but kept loses its view too. Reporting from there would announce a closing on a rotation. A short comment at that spot is worthwhile, so that nobody moves the call there later.

Repeated requests need a decision. Two quick back presses can both reach backAction before the fragment is gone, and a plain call would then announce the same closing twice. An opener that reacts by doing work would do it twice. I therefore want each Data to remember that it has made its announcement. The flag is set before the callback runs, so if the callback itself leads into backAction again, it is not entered a second time.

That memory belongs in Data and not in the fragment. The fragment instance can be replaced while its Data carries on, since onCreateView settles mData through PlaneData.setupOnCreate with the view model's live data. A flag on the fragment would start at false again on a new instance. The fact being recorded is also about the Data, because that is what the callback receives. A small method on Data that checks the flag, sets it and calls the callback keeps the three steps together, and backAction stays two statements long.

I deliberately do not use the flag to suppress the navigation. Swallowing a second back might look like a bonus, but it would change how back behaves today. If the navigator ever declines a request, which I would have to check, a blocked second attempt would leave the user stuck on the preview. So every call to backAction still reaches navigator.back(), and only the announcement is limited to one.

Take a Data whose callback counts its calls and whose navigator counts back requests. Under the present lines one backAction leaves the callback at 0 and the navigator at 1, and a second one leaves them at 0 and 2. Under the new lines the first call gives 1 and 1, with the callback counted first, and the second gives 1 and 2. The navigator's numbers are the same in both versions, and the callback moves from never to exactly once.

Now take a rotation without any back press. onDestroyView runs, disposes the plane's UI and clears the binding, and the callback count stays at 0 both before and after the change. If the user then goes back from the rebuilt view with the same Data, the count becomes 1. Two previews opened one after the other each have their own Data, so each produces its own single announcement, and the argument tells the opener which one it is about.

The one thing openers notice is that their closing handler now actually runs. The constructor, the callback property and the interface's signature all stay, so the info screen's override compiles unchanged. What still has to be checked is what that handler does: if it calls back on the navigator itself, the two requests would add up, and the handler should leave that step to the preview. An exception thrown in the handler would also reach backAction's caller before the navigation happens. I leave that visible and do not swallow it, because hiding an opener's fault would recreate the silence this is meant to end.

A test should pin down three things with a recording callback: that closing receives the very same Data instance, that it is recorded ahead of the navigator's back, and that a second request adds no further announcement while still reaching the navigator. The once-only part can be exercised on Data alone, without a fragment. A fragment test that recreates the view and expects no announcement would guard the choice of keeping this out of onDestroyView. The comments at the top of the fragment and on Data need to mention the new duty, since they describe the screen's lifecycle in some detail.

@@ -2,7 +2,8 @@
  * Shows an order preview screen as one node of the plane navigator, with a back button and one
  * inflated collection-order record row. onCreateView gets the view model, settles the screen's
  * Data through PlaneData.setupOnCreate, attaches message handlers to the layout and wires the back
- * button. Resume and pause are forwarded to the Data's owner, and onDestroyView disposes the
+ * button. Going back first tells the Data's callback that the screen is closing and then moves the
+ * navigator. Resume and pause are forwarded to the Data's owner, and onDestroyView disposes the
  * plane's UI before it drops the binding.
  */
 package com.garrolor.furnitourrauch.ui.test.orderpreview
@@ -62,7 +63,8 @@
         _binding = OrderpreviewFragmentBinding.inflate(inflater, container, false)
 
         // The result replaces mData, and back navigation and lifecycle forwarding all read it
-        // through the non-null data getter.
+        // through the non-null data getter. A Data that outlives an earlier view still knows
+        // whether its closing was reported.
         mData = PlaneData.setupOnCreate(mData, viewModel.data)
         // Needs the inflated binding because messages are shown in layoutForMessages.
         mHandlers = PlaneDataHandlers.create(this, binding.layoutForMessages)
@@ -77,25 +79,57 @@
     }
 
 
+    /**
+     * Leaves the screen. The opener is told first, while this screen is still the current one, and
+     * only then does the navigator move. A repeated call reaches the navigator again, but not the
+     * opener.
+     */
     override fun backAction() {
+        data.reportClosing()
         // Leaving this screen is left to the navigator held in Data, not to the fragment manager.
         data.navigator.back()
     }
 
     /**
-     * Pairs the navigator and plane with a callback whose closing method receives this Data.
+     * Pairs the navigator and plane with a callback whose closing method receives this Data when
+     * the user goes back from the screen.
      */
     class Data(navigator: Navigator, plane: Plane, val callback: Callback) :
         PlaneDataNavigatable(navigator, plane) {
         override val owner = PlaneDataFragment<OrderpreviewFragment>()
+
+        /**
+         * Kept here and not in the fragment, because a new fragment instance may take over the
+         * same Data.
+         */
+        private var closingReported = false
+
+        /**
+         * Tells the callback that the screen is closing. Only the first call for this Data gets
+         * through, later ones do nothing.
+         */
+        fun reportClosing() {
+            if (closingReported) {
+                return
+            }
+            // Set before the call, so a callback that leads back here is not entered twice.
+            closingReported = true
+            callback.closing(this)
+        }
+
         interface Callback {
+            /**
+             * Called once per Data, before the navigator goes back. The navigation follows by
+             * itself, so an implementation does not have to start it.
+             */
             fun closing(childdata: Data)
         }
     }
 
     override fun onDestroyView() {
         // Runs before _binding is cleared, so the plane releases its UI while the views still
-        // exist.
+        // exist. Closing is not reported here, because the view is also destroyed when it is only
+        // going to be rebuilt. backAction reports it when the user really leaves.
         data.plane.disposeUI()
         _binding = null
         super.onDestroyView()
